Sending an association to a friend from its settings is only tested with an ordinary member as the sender. Cover the manager sending his own association too, checking that the friend gets the same kind of card, so that a break on the manager's side doesn't go unnoticed.

The helper behind the sharing tests fixes the sender. It always adds `me` to `club.members`, makes `me` and `pal` friends, and opens the association with the account "13800138000" and the password "123456". Every card that reaches the friend is therefore sent by an ordinary member, and no caller of the helper can ask for anyone else. The manager stands in a different relation to the association: he runs it and is not put into `club.members` here. The settings screen probably treats him differently in places, so a member's success says little about his.

I split the helper instead of copying its body. The steps through the settings, the share dialog and the contact picker should be identical for both senders, and a second copy would drift. `sendTheAssociationAs` takes the sender with his account and password. The existing no-argument helper keeps its signature, still adds `me` as a member, and then delegates, so the tests that use it need no change. I pass the login as strings because that is how `openMyAssociation` already takes it.

The friendship has to follow the sender as well as the login. If the manager logged in while `pal` was still only `me`'s friend, the contact picker would have nobody to offer him. Membership stays outside the shared part, because adding the manager to `club.members` would blur the very case I want to cover.

With `me`, "13800138000" and "123456", the flow does what it does today. With `manager`, "13900139000" and "654321", it makes the manager and `pal` friends and opens the association from the manager's login, which the present helper cannot do. The new case pins subject "25" and a body containing `group_Name` with the association's name. It relies on the manager reaching the settings through the same join button as a member, which is probably so but is worth confirming when the test runs.

@@ -156,16 +156,29 @@
 		assertEquals(club.name, new org.json.JSONObject(sendTheAssociationToXiaoZhang().getBody()).getString("group_Name"));
 	}
 
+	@Test
+	public void theManagerSendsHisAssociationToAFriendFromItsSettings() throws Exception {
+		// The manager is not among club.members; he reaches the settings as its manager only.
+		Message card = sendTheAssociationAs(manager, "13900139000", "654321");
+		assertEquals("25", card.getSubject());
+		assertTrue(card.getBody().contains("\"group_Name\":\"西湖徒步协会\""));
+	}
+
 	/** As a member, sends the association from its settings to my friend 小张; returns the card he gets. */
 	private Message sendTheAssociationToXiaoZhang() throws Exception {
 		club.members.add(me);
-		// 小张 is made my friend so that the contact picker can offer him, and his own chat client
-		// receives the card.
+		return sendTheAssociationAs(me, "13800138000", "123456");
+	}
+
+	/** Logs in as the sender and sends the association to a friend of his; returns the card the friend gets. */
+	private Message sendTheAssociationAs(User sender, String account, String password) throws Exception {
+		// The pal is made the sender's friend so that the contact picker can offer him, and his
+		// own chat client receives the card.
 		User pal = servers.backend.addUser("13700137000", "111111").setNick("小张");
-		servers.backend.makeFriends(me, pal);
+		servers.backend.makeFriends(sender, pal);
 		ChatPeer friend = new ChatPeer(servers.chat, pal.userNo(), "111111");
 		try {
-			openMyAssociation("13800138000", "123456").findViewById(R.id.association_button_join).performClick();
+			openMyAssociation(account, password).findViewById(R.id.association_button_join).performClick();
 			// The join button opens the room chat, whose title leads to the settings; they are
 			// ready once they show the association's name.
 			Activity details = tapTitle(AppDriver.next(3000));
